The pickup form's tests cover the history and choose-address screens only when something is picked there, and they check only what the form then displays. Nothing covers a user who opens either screen and leaves without choosing, and nothing checks that a call made from a picked past call really carries that past call's details. A form that loses typed text, or that shows one place and sends another, would go unnoticed. Please cover both situations, including the map position and the longitude sent, and keep every existing check.

The case named aPastCallOrANearbyPlaceFillsTheForm opens the history from the form, builds that screen from the captured intent, picks row 1 and hands the result back with RESULT_OK. It then compares the region, the address and the phone on the form. For the history pick, that is the good path as far as the screen, and it is sound as it stands. What interests me is what lies on either side of it: the user who picks nothing, and the call that follows a pick.

The first gap is the cancelled result. In the history block the only result delivered to the form is Activity.RESULT_OK with the intent the history screen produced. A user who opens the history and presses back gives the form something quite different: RESULT_CANCELED and no intent at all. A form that reads the intent without looking at the result code would throw there, and one that fills its fields from missing extras would blank whatever the user had typed. The history block exercises neither.

The second gap is the call itself. After the pick, the block goes on to compare the text of tvAddress, etAddress and etPhone, and those are views. The coordinates that go out with a call are not text in a field, so a form can look right and still send the position of the device fix. That is the more expensive mistake of the two, because the collector would be sent to the wrong place while the user sees the right one.

With concrete values: the fix is at 22.5431, 114.0579, and the past call in row 1 is at 福华三路111号, with a longitude of 114.0575. Suppose the form fills its three fields from the pick but keeps the fix's longitude for the request. The present comparisons still see 广东省深圳市福田区 and 福华三路111号 and pass. With the new case the request is read back, lnt is expected to be 114.0575, and the 114.0579 that such a form sends fails the comparison.

For the cancelled result, take a form with B区3楼 typed as the address. If the form handled a cancelled history by writing an empty string into etAddress, today's history block would not notice, since it never delivers such a result. The new case delivers one from each screen and then expects B区3楼 to be there, so an empty field fails.

I want the sending case to go through the real history screen and not a hand-made result intent. Building the intent by hand would mean writing the extras' keys into the test, and then the test would agree with itself instead of with the screen. That makes the round trip needed in two cases, so I move it into a helper, pickPastCall, and call it from both. All its checks move along unchanged: the class of the opened screen, the three past calls, the detail text of row 1 and the RESULT_OK.

Sending from inside the existing case would be shorter, but I decide against it. That case goes on to other screens after the history pick, and a successful call starts a success screen and may close or reset the form. The intents read back afterwards could then be the wrong ones. A case of its own, with the call as its last act, keeps that out of the way.

The same concern shapes how the sending case waits. A natural condition is that some screen has been started, but the history screen is started from this form too, and depending on how the started intents are recorded it may still be waiting to be read. The condition would then hold before the call has gone anywhere. I wait for the Recovery/addRecovery fields to exist instead, which is what the case reads next anyway.

For backing out I use one helper that takes the view to click and the screen class expected. It checks that the right screen is requested before it cancels, so a button that opened the wrong screen cannot slip through as a harmless cancel. It does not build the opened screen: what matters is how the form takes the answer, and a null intent with RESULT_CANCELED is what the platform delivers when a screen is left without setting a result.

The backing-out case starts from a form that already has something to lose: the region from the geocoder, a typed address and a typed phone. An untouched form would hide a handler that clears its fields. For the map I note the centre before the screens open and compare it afterwards, since the rule is that nothing moves, whatever the centre is. The region has arrived by then, so the map has probably settled as well; if centring on the fix turned out to lag behind the geocoder, that reading would need a wait.

Two expectations rest on the form's own code and still have to be checked against it: that it ignores a cancelled result, and that it takes the longitude of the picked past call into the request. Both are what a user would assume, and the header says the map centre is compared after a result, so the position is probably kept along with the fields. If either fails, the fault most likely lies in the form, and I would not soften the test to suit it.

I leave sending a picked nearby place alone, since that would need the second screen's round trip pulled out as well for much the same reassurance. The comment at the top and the class description both tell the reader how these cases work, so they should mention the shared round trip, the cancelled result and the sending. The order of checks in the existing case stays: the history is opened, row 1 is picked, and the three fields are compared next.

@@ -3,8 +3,10 @@
  * before building CallRecycleActivity, so the screen's reverse geocoding asks about that point.
  * Screens the form opens for a result are built from the captured intent and a row is clicked
  * there. The result is then handed back with receiveResult, after which the form fields and the
- * map centre are compared. row() lays the window out first so the list's holders exist. What each
- * request sent is read back with server.lastFields.
+ * map centre are compared. row() lays the window out first so the list's holders exist.
+ * pickPastCall makes that round trip through the history screen, and backOut answers the form as
+ * a screen left without a choice does. What each request sent is read back with
+ * server.lastFields.
  */
 package com.daltavio.module.recycle.callRecycle;
 
@@ -41,7 +43,8 @@
 /**
  * Calling a pickup. The fix and the geocoder stand-in fill the region; the input checks;
  * the call (Recovery/addRecovery) and its success screen; a past call or a nearby place picked in
- * the history and choose-address screens fills the form; the explanation, the coverage list; a
+ * the history and choose-address screens fills the form, a picked past call is what is then sent,
+ * and backing out of either screen changes nothing; the explanation, the coverage list; a
  * place outside the service area (500).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,53 +87,7 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void theFixNamesTheRegionAndACallIsSentAfterTheInputChecks() {
-        String userId = AppTestSupport.signIn(server, "13800000031");
-        CallRecycleActivity call = open(22.5431, 114.0579);
-        AppTestSupport.waitUntil(() -> CIVIC_CENTRE.equals(call.tvAddress.getText().toString()));
-        // The geocoder request carries the fix as lat,lng in that order.
-        assertEquals("22.5431,114.0579", server.lastFields("ws/geocoder/v1").get("location"));
-
-        View submit = call.findViewById(R.id.tv_call_recycle);
-        click(submit);
-        // Each failed check shows its toast and keeps the call from being sent, as the null check
-        // below confirms.
-        assertEquals("请输入详细地址", AppTestSupport.lastToast());
-        call.etAddress.setText("B区3楼");
-        click(submit);
-        assertEquals("请输入手机号", AppTestSupport.lastToast());
-        call.etPhone.setText("1380000");
-        click(submit);
-        assertEquals("请输入正确的手机号", AppTestSupport.lastToast());
-        assertNull(server.lastFields("Recovery/addRecovery"));
-
-        call.etPhone.setText("13800000031");
-        click(submit);
-        // The call is answered in the background, so the test waits for the success screen to be
-        // started.
-        AppTestSupport.waitUntil(() -> shadowOf(call).peekNextStartedActivity() != null);
-        assertEquals(CallRecycleSuccessActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> sent = server.lastFields("Recovery/addRecovery");
-        assertEquals(userId, sent.get("user_id"));
-        assertEquals(CIVIC_CENTRE, sent.get("region"));
-        assertEquals("B区3楼", sent.get("address"));
-        assertEquals("13800000031", sent.get("tel"));
-        // The longitude goes out under the field name lnt.
-        assertEquals("114.0579", sent.get("lnt"));
-
-        // Built without an intent; only its link to MyCallActivity is checked.
-        CallRecycleSuccessActivity success = Robolectric.buildActivity(CallRecycleSuccessActivity.class).setup().get();
-        click(success.tvViewMyCall);
-        assertEquals(MyCallActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aPastCallOrANearbyPlaceFillsTheForm() {
-        AppTestSupport.signIn(server, "13800008888");
-        CallRecycleActivity call = open(22.5431, 114.0579);
-        AppTestSupport.waitUntil(() -> CIVIC_CENTRE.equals(call.tvAddress.getText().toString()));
-
+    private static void pickPastCall(CallRecycleActivity call) {
         click(call.tvRecycleHistory);
         Intent toHistory = shadowOf(call).getNextStartedActivityForResult().intent;
         assertEquals(CallRecycleHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
@@ -145,6 +102,81 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // receiveResult passes the history screen's result intent to the form's onActivityResult.
         shadowOf(call).receiveResult(toHistory, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+    }
+
+    private static void backOut(CallRecycleActivity call, View opener, Class<? extends Activity> opened) {
+        click(opener);
+        Intent request = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(opened.getName(), request.getComponent().getClassName());
+        // A screen left without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(call).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void theFixNamesTheRegionAndACallIsSentAfterTheInputChecks() {
+        String userId = AppTestSupport.signIn(server, "13800000031");
+        CallRecycleActivity call = open(22.5431, 114.0579);
+        AppTestSupport.waitUntil(() -> CIVIC_CENTRE.equals(call.tvAddress.getText().toString()));
+        // The geocoder request carries the fix as lat,lng in that order.
+        assertEquals("22.5431,114.0579", server.lastFields("ws/geocoder/v1").get("location"));
+
+        View submit = call.findViewById(R.id.tv_call_recycle);
+        click(submit);
+        // Each failed check shows its toast and keeps the call from being sent, as the null check
+        // below confirms.
+        assertEquals("请输入详细地址", AppTestSupport.lastToast());
+        call.etAddress.setText("B区3楼");
+        click(submit);
+        assertEquals("请输入手机号", AppTestSupport.lastToast());
+        call.etPhone.setText("1380000");
+        click(submit);
+        assertEquals("请输入正确的手机号", AppTestSupport.lastToast());
+        assertNull(server.lastFields("Recovery/addRecovery"));
+
+        call.etPhone.setText("13800000031");
+        click(submit);
+        // The call is answered in the background, so the test waits for the success screen to be
+        // started.
+        AppTestSupport.waitUntil(() -> shadowOf(call).peekNextStartedActivity() != null);
+        assertEquals(CallRecycleSuccessActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> sent = server.lastFields("Recovery/addRecovery");
+        assertEquals(userId, sent.get("user_id"));
+        assertEquals(CIVIC_CENTRE, sent.get("region"));
+        assertEquals("B区3楼", sent.get("address"));
+        assertEquals("13800000031", sent.get("tel"));
+        // The longitude goes out under the field name lnt.
+        assertEquals("114.0579", sent.get("lnt"));
+
+        // Built without an intent; only its link to MyCallActivity is checked.
+        CallRecycleSuccessActivity success = Robolectric.buildActivity(CallRecycleSuccessActivity.class).setup().get();
+        click(success.tvViewMyCall);
+        assertEquals(MyCallActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheFormAsItWas() {
+        AppTestSupport.signIn(server, "13800008888");
+        CallRecycleActivity call = open(22.5431, 114.0579);
+        AppTestSupport.waitUntil(() -> CIVIC_CENTRE.equals(call.tvAddress.getText().toString()));
+        call.etAddress.setText("B区3楼");
+        call.etPhone.setText("13800000031");
+        LatLng centre = call.mapView.getMap().getMapCenter();
+
+        backOut(call, call.tvRecycleHistory, CallRecycleHistoryActivity.class);
+        backOut(call, call.findViewById(R.id.fl_choose_address), ChooseAddressActivity.class);
+        assertEquals(CIVIC_CENTRE, call.tvAddress.getText().toString());
+        assertEquals("B区3楼", call.etAddress.getText().toString());
+        assertEquals("13800000031", call.etPhone.getText().toString());
+        assertEquals(centre, call.mapView.getMap().getMapCenter());
+    }
+
+    @Test
+    public void aPastCallOrANearbyPlaceFillsTheForm() {
+        AppTestSupport.signIn(server, "13800008888");
+        CallRecycleActivity call = open(22.5431, 114.0579);
+        AppTestSupport.waitUntil(() -> CIVIC_CENTRE.equals(call.tvAddress.getText().toString()));
+
+        pickPastCall(call);
         assertEquals("广东省深圳市福田区", call.tvAddress.getText().toString());
         assertEquals("福华三路111号", call.etAddress.getText().toString());
         assertEquals("13800008888", call.etPhone.getText().toString());
@@ -175,6 +207,24 @@
     }
 
     @Test
+    public void aPickedPastCallIsWhatTheNextCallSends() {
+        AppTestSupport.signIn(server, "13800008888");
+        CallRecycleActivity call = open(22.5431, 114.0579);
+        AppTestSupport.waitUntil(() -> CIVIC_CENTRE.equals(call.tvAddress.getText().toString()));
+        pickPastCall(call);
+
+        click(call.findViewById(R.id.tv_call_recycle));
+        // Waits for the request, not for a started screen: the history was started from here too.
+        AppTestSupport.waitUntil(() -> server.lastFields("Recovery/addRecovery") != null);
+        Map<String, String> sent = server.lastFields("Recovery/addRecovery");
+        assertEquals("广东省深圳市福田区", sent.get("region"));
+        assertEquals("福华三路111号", sent.get("address"));
+        assertEquals("13800008888", sent.get("tel"));
+        // The past call's longitude, not the 114.0579 of the fix.
+        assertEquals("114.0575", sent.get("lnt"));
+    }
+
+    @Test
     public void explanationCoverageNoHistoryAndAPlaceOutsideTheServiceArea() {
         AppTestSupport.signIn(server, "13800000032");
         // Shanghai: no seed district within the service range, so the geocoder finds nothing.
